When a second achievement or level-up popup finishes loading while another is still open, it closes the open one at once. A user who earns an achievement and a level together may never get to read the first announcement, although it was reported as shown.

A different popup should wait until the ones before it are closed, with its returned LiveData staying in the loading state meanwhile. Asking again for the popup on screen should still replace it, and repeated requests for a waiting popup should show it once. If the activity can no longer show a waiting popup, its LiveData should end empty.

The controller remembers a single DialogFragment in the `sheet` field. When a load ends with something to show, the observer calls `show(sheet)`, and the first thing that function does is call `dismissAllowingStateLoss()` on whatever sheet it remembers. The newest popup therefore always wins, however short a time the previous one has been on screen. Nothing compares the two, so a level up removes an achievement just as readily as a second copy of that achievement would.

This matters because the two kinds of popup can plausibly arrive close together. The notification handler calls `showAchievement` for one notification code and `showLevelUp` for another, both on the same controller, and earning an achievement can probably raise the rating far enough to reach a new level. Both announcements are news to the user, and losing the first one defeats its purpose. The caller cannot notice the loss either, because the first LiveData has already become success.

Take a request for achievement "7" followed by one for level "3", with both loads succeeding in that order. Today the sheet for "7" is shown and its LiveData becomes success. When the load for "3" ends, the sheet for "7" is dismissed, the sheet for "3" takes its place and the second LiveData becomes success. With the new behaviour "7" stays open, and the LiveData for "3" remains loading. Once the user closes "7", the sheet for "3" is shown, and only then does its LiveData become success.

The class comment already says that the returned LiveData is loading until the popup shows. Waiting fits that contract without a new state, so callers need no new handling. They do see one difference, which is that loading can now last as long as the user keeps an earlier popup open. I extend the class comment to say this, because a caller with a progress indicator ought to know it.

I could leave the ordering to the callers and give them a callback for when a popup closes. That would make each caller track popups started by the others, while the controller already holds the current sheet and observes its destruction. The `onDestroy` observer, which today only clears the field, is the natural moment to move on to the next popup. Keeping the queue here also leaves the public signatures of `showLevelUp` and `showAchievement` as they are.

A plain queue would introduce a new annoyance, however. If the same achievement is requested twice, for example by a quick double tap in the profile list, today's replacement leaves one sheet to close, whereas a queue would make the user close the same sheet twice. So I need to know whether two requests mean the same popup. I give each one a key made of the popup type and the id, because achievement "3" and level "3" are different announcements. The user id stays out of the key, since neither `newInstance` call receives it.

With that key there are three cases when a load ends. If nothing is on screen, or the popup on screen has the same key, the new sheet is presented immediately, and `present` dismisses the old one just as the current code does. If a different popup is on screen and no popup with this key is waiting, the new one goes to the end of the list. If one with this key is already waiting, the new request joins it: its LiveData is added to that popup's `states`, and the extra sheet is discarded without ever being shown. This is why a `Popup` holds a list of states, so that every request for it becomes success together.

Replacing a sheet with its own duplicate needs care, because the old sheet is destroyed some time after the new one has been recorded. The present observer guards against this with an identity check, and I keep the same check on the `Popup` object. If "7" replaces "7" while "3" waits, the late destruction of the old sheet finds that `shown` is another object and returns, so "3" does not jump in over the new sheet. Comparing keys there would be wrong, because both popups have the same key.

The sheet is also destroyed when the activity itself goes away, and no further popup must be started then. A regular `show` commits a fragment transaction, which throws once the fragment manager has saved its state. So `showNext` checks `isFinishing` and `isStateSaved` before presenting anything. The second check covers a rotation, where the activity is not finishing but its fragment manager has already been stopped. In either case every waiting LiveData becomes empty instead of loading forever, which matches how the observer treats a finishing activity after a load without an error.

That does mean a waiting popup is lost on rotation. Carrying it over would require saving requests across activity instances, which is much more than this controller does for any popup now, so I accept the loss and report it as empty. I also copy the waiting list and clear it before setting those values, because setting a LiveData value runs its active observers synchronously, and one of them could call back into the controller.

The order of the queue is the order in which loads finish, not the order of the calls. Enforcing call order would mean holding back a loaded popup for a slower one that may still fail, and the user would look at an empty screen in the meantime. `showNext` removes the first waiting popup and presents it from within the destruction of the previous one. This should be safe, because `DialogFragment.show` uses an ordinary commit, which the fragment manager schedules rather than runs in place.

A test should request achievement "7" and level "3", then check that "7" is still showing and that the second LiveData is loading, and that closing "7" brings up "3" with success. A second test should request "3" twice while "7" is open and expect a single sheet for "3", with both LiveData objects becoming success. Two more cases are worth pinning down: a repeated request for the visible popup must leave exactly one sheet while a different one still waits, and finishing the activity with a popup waiting must end that popup's LiveData empty.

@@ -22,16 +22,34 @@
  * user's achievements and rating are loaded. The returned LiveData reports the popup as loading
  * until it shows, then as success; a failed load or an achievement or level the user has not got
  * shows no popup and ends in an error or empty state.
+ *
+ * One popup shows at a time. A different one that is ready meanwhile waits, still reported as
+ * loading, until the popups before it are closed. If the activity can show no more popups by then,
+ * the waiting ones end in an empty state.
  */
 class AchievementsPopupController @Inject constructor(
     private val activity: Activity,
     private val viewModel: UserAchievementsViewModel
 ) {
 
-    private var sheet: DialogFragment? = null
+    /** A loaded popup, with the states of all the requests it answers. */
+    private class Popup(
+        val key: String,
+        val sheet: DialogFragment,
+        state: MutableLiveData<Resource<String>>
+    ) {
+        val states = mutableListOf(state)
+    }
+
+    private var shown: Popup? = null
+    private val waiting = mutableListOf<Popup>()
     private var loads = 0
 
-    private fun show(userId: String?, sheetFor: (UserAchievementsWithRating) -> DialogFragment?): LiveData<Resource<String>>? {
+    private fun show(
+        userId: String?,
+        key: String,
+        sheetFor: (UserAchievementsWithRating) -> DialogFragment?
+    ): LiveData<Resource<String>>? {
         if (activity.isFinishing || userId == null) return null
         val state = MutableLiveData<Resource<String>>(Resource.loading(null))
         val tag = "$POPUP_TAG.${++loads}"
@@ -47,23 +65,53 @@
                     state.value = if (Resource.isError(resource)) Resource.error(null, resource?.error) else Resource.empty(null)
                     return
                 }
-                show(sheet)
-                state.value = Resource.success(null)
+                showOrQueue(Popup(key, sheet, state))
             }
         })
         viewModel.loadUserAchievements(tag, userId)
         return state
     }
 
-    private fun show(sheet: DialogFragment) {
-        this.sheet?.dismissAllowingStateLoss()
-        sheet.lifecycle.addObserver(object : DefaultLifecycleObserver {
+    private fun showOrQueue(popup: Popup) {
+        val current = shown
+        if (current == null || current.key == popup.key) {
+            present(popup)
+            return
+        }
+        val queued = waiting.firstOrNull { it.key == popup.key }
+        if (queued != null) {
+            // The same popup waits already: it shows once and answers both requests.
+            queued.states.addAll(popup.states)
+        } else {
+            waiting.add(popup)
+        }
+    }
+
+    private fun present(popup: Popup) {
+        shown?.sheet?.dismissAllowingStateLoss()
+        popup.sheet.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                if (this@AchievementsPopupController.sheet === sheet) this@AchievementsPopupController.sheet = null
+                // A sheet replaced by a newer one is destroyed after that one took its place.
+                if (shown !== popup) return
+                shown = null
+                showNext()
             }
         })
-        this.sheet = sheet
-        sheet.show((activity as FragmentActivity).supportFragmentManager, POPUP_TAG)
+        shown = popup
+        popup.sheet.show((activity as FragmentActivity).supportFragmentManager, POPUP_TAG)
+        popup.states.forEach { it.value = Resource.success(null) }
+    }
+
+    private fun showNext() {
+        if (waiting.isEmpty()) return
+        if (activity.isFinishing || (activity as FragmentActivity).supportFragmentManager.isStateSaved) {
+            // The sheet went away with its activity, so the waiting ones have nowhere to show.
+            val dropped = waiting.toList()
+            waiting.clear()
+            dropped.flatMap { it.states }.forEach { it.value = Resource.empty(null) }
+            return
+        }
+        present(waiting.removeAt(0))
     }
 
     fun showLevelUp(
@@ -71,7 +119,7 @@
         userId: String?,
         showShare: Boolean,
         fromNews: Boolean
-    ): LiveData<Resource<String>>? = show(userId) { loaded ->
+    ): LiveData<Resource<String>>? = show(userId, "${AchievementPopupType.LEVEL_UP}.$levelId") { loaded ->
         // The user has got the levels up to the rating's current one.
         levelId.toIntOrNull()?.takeIf { it <= (loaded.userRating.data?.currentLevel ?: 0) }
             ?.let { LevelUpBottomSheetFragment.newInstance(levelId) }
@@ -84,7 +132,7 @@
         showShare: Boolean,
         fromNews: Boolean,
         fromNotification: Boolean
-    ): LiveData<Resource<String>>? = show(userId) { loaded ->
+    ): LiveData<Resource<String>>? = show(userId, "${AchievementPopupType.NEW_ACHIEVEMENT}.$achievementId") { loaded ->
         loaded.userAchievements.data?.firstOrNull { it.id == achievementId && !isLocked(it) }
             ?.let { AchievementBottomSheetFragment.newInstance(it.typeAchievement.actionText ?: it.id) }
     }
